Building a model accepts neighbouring elements whose mechanical interfaces do not fit, although a check for this exists. Such a chain should be rejected with the existing IllegalArgumentException, giving the element's zero-based position in its own list, so that impossible arms are not shown as valid.

buildElementModels is meant to compare each body's start type with the end type of the body before it. The variable for that earlier body, prev, starts as null, and the loop adds each elementBody to models without ever storing it in prev. The guard prev != null is therefore false on every pass, isMateWith is never asked, and the exception cannot be reached. A description with a bad joint between two parts produces a list of bodies as if nothing were wrong.

The cure is to remember the body once it has been accepted, right after models.add. With that in place the message matters too, and it has a flaw of its own: it looks the element up in hrdf.getElements(), while the loop walks the elements argument. For a list nested inside another element, that lookup probably gives -1, and for two equal elements indexOf gives the first one's position. models.size() is exactly the zero-based position of the element being checked, because one body is added per element, so it needs no separate counter and no lookup. As the guard and the comparison form one condition, I write them as one.

Take two elements where the second does not mate with the first. Today prev is null on both passes and a list of two bodies comes back. Afterwards the second pass finds the first body in prev, and models.size() is 1, so the build throws "Element 1 has an incompatible mechanical interface with the previous element." A matching pair still returns both bodies in order, and a list with one element or none has no neighbour to compare.

Callers will notice this: the viewers and log views build models straight from a robot description, and a mismatched one now fails there where it used to load. Whether each of them handles the exception still has to be checked, as does whether generic bodies report usable start and end types. Tests should pin down a matching pair, a mismatched pair with its position, a mismatch later in a chain whose earlier elements are equal, and a mismatch in a nested list.

@@ -62,7 +62,9 @@
   /**
    * Bodies are added in the order the collection yields its elements, and the list is presized to
    * that count. Mass overrides are applied after the type-specific builder has run, so they
-   * replace that builder's default values.
+   * replace that builder's default values. Each body must mate with the one before it in the same
+   * collection; otherwise an IllegalArgumentException gives the zero-based position of the
+   * offending element within that collection. The first body has no predecessor and is not checked.
    */
   private List<Body> buildElementModels(Collection<Element2> elements) {
     Body prev = null;
@@ -77,20 +79,18 @@
       }
 
       // Interface validation
-      if (prev != null) {
-        if (!prev.getEndType().isMateWith(
-            elementBody.getStartType())) {
-          throw new IllegalArgumentException(
-              String.format(
-                  "Element %d has an incompatible mechanical interface" +
-                      " with the previous element.",
-                  hrdf.getElements().indexOf(element)
-              )
-          );
-        }
+      if (prev != null && !prev.getEndType().isMateWith(elementBody.getStartType())) {
+        throw new IllegalArgumentException(
+            String.format(
+                "Element %d has an incompatible mechanical interface" +
+                    " with the previous element.",
+                models.size()
+            )
+        );
       }
 
       models.add(elementBody);
+      prev = elementBody;
     }
     return models;
   }
